Feedback typed on the advice screen is lost as soon as the user leaves without sending it. Tapping the back arrow closes the screen at once, and the next visit starts with two empty fields, which is discouraging after writing a long report. Unsent feedback text and contact should survive leaving the screen and be filled in again when the same account next opens it. One account must not see what another has typed. Once feedback is sent successfully, nothing should be left over, and input of only spaces need not be kept.

The advice screen holds what the user writes only in its two input fields. The back arrow's listener does nothing but call finish(), so a single tap throws away everything typed, and initData only looks the fields up without putting anything in them. Even a failed send, after which the header comment says the user can try again, is safe only while the screen stays open. If the user gives up and comes back later, the text is gone.

I want the screen to keep an unsent draft. The obvious alternative is a confirmation dialog on the back arrow, but that only covers one way out. It does nothing when the user switches to another app and the process is killed, and it puts a question in front of someone who may just want to look something up. It would also need new wording in the resources. A silently kept draft needs no new text and covers more cases.

The place to store it is onPause. Leaving through the back arrow, the system back key or the home button all pass through that callback, so I do not have to hook each exit. Writing on every keystroke through a text listener would work too, but it means a stream of writes for no real gain. The write itself uses apply(), so pausing does not wait on the disk in that callback.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE), which the platform keeps in a file belonging to this activity class. That keeps draft keys apart from the rest of the app's settings, and it relies only on platform calls whose behaviour I know. The contact goes in beside the content, since retyping an address is just as annoying as retyping a sentence, and a draft that brings back only half the form would look like a bug.

The draft must belong to an account, because several people may log in on one device and a contact is personal. I append the user id to each key. I read that id once in initData and hold it for the life of the screen, so a logout happening while the screen is open cannot file one person's text under another id. This assumes that UserCache.userId is already filled when the screen opens, which is probably so but still has to be checked for a start after process death.

Success needs care because of the order of events. adviceSuccess ends with finish(), and finishing the activity leads to onPause while the fields still contain the text. If I only removed the stored draft, onPause would immediately write it back and the next visit would offer feedback that has already been sent. So adviceSuccess also sets mSent, and onPause stores nothing once that is true. Clearing the fields instead would reach a similar result, but the text would visibly vanish just before the screen closes, and the intent would be harder to read.

The opposite order also works out. If the user leaves while a request is still running, onPause stores the draft, and a later adviceSuccess removes it. Should that callback never arrive, the draft stays, which is the safer mistake: the user sees the text again and can decide. One narrow case remains, where the screen is reopened before the first answer arrives; the new screen then already holds the text and may keep it. I accept that rather than share state between instances.

Take account 7 and the content "App freezes on start" with an empty contact. Today, tapping the arrow finishes the screen, and opening it again shows both fields as the layout defines them. With the draft in place, onPause stores the sentence under "draft_content_7", and the next visit for account 7 shows it with the cursor after the last letter. Account 8 looks under "draft_content_8", finds nothing, and its fields are left alone.

Now take three spaces in the content and nothing in the contact. Both are empty after trimming, so saveDraft removes any stored draft instead of writing one. The same path lets a user discard a draft by simply deleting the text before leaving. When either field has real input I store both exactly as typed, because trimming belongs to sending and a trailing line break may be intentional while someone is still writing.

Rotation should not conflict with this. The platform restores the text of fields that have an id after creation, so its saved state wins over the draft, and the two normally agree anyway. The fragment that opens the screen through AdviceActivity.start needs no change. Without a stored draft the fields are not touched, so a first visit looks as it does today.

Tests should pin down a round trip: type content and contact, drive the activity through pause and destroy, build a new one and expect both values. A second should call adviceSuccess, let the activity pause, and expect empty fields on the next visit, since that catches the write-back trap. Two more are worth having: a different user id sees nothing, and blank input replaces an earlier draft with none. The existing test that builds the activity with setup() starts from empty preferences, so it should be unaffected.

@@ -2,12 +2,14 @@
  * Sends a required feedback text and an optional contact, together with the stored login token,
  * through AdvicePresenter. The commit button is throttled and rejects blank text. On success a
  * toast is shown and the screen closes. On failure the server message is shown and the user can
- * try again.
+ * try again. Text that has not been sent is kept as a draft when the user leaves the screen. It is
+ * filled in again on the next visit by the same account and dropped once the feedback is sent.
  */
 package com.ralrorex.happy.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,15 @@
  */
 public class AdviceActivity extends BaseActivity implements AdviceContract.View {
 
+    // Keys of the unsent draft; the id of the account that typed it is appended to each.
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_CONTACT = "draft_contact_";
+
     private AdvicePresenter mPresenter;
+    // Account the screen was opened for; the draft stays with it even if the login changes.
+    private String mDraftOwner;
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean mSent;
     private EditText etContent;
     private EditText etContact;
 
@@ -53,6 +63,8 @@
     public void initData(Bundle savedInstanceState) {
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
+        mDraftOwner = String.valueOf(UserCache.userId);
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,9 @@
     public void adviceSuccess() {
         // Both result callbacks hide the loading shown before the request.
         hideLoading();
+        // finish() leads to onPause with the text still in the fields, hence the flag.
+        mSent = true;
+        clearDraft();
         showToast(getString(R.string.mine_advice_success));
         finish();
     }
@@ -99,4 +114,48 @@
     @Override
     public void onDestroyActivity() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only the back arrow.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + mDraftOwner, null);
+        String contact = drafts.getString(DRAFT_CONTACT + mDraftOwner, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Put the cursor at the end, so that the user can go on writing.
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        // Whitespace alone is not worth keeping; it also replaces an earlier draft with none.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mDraftOwner, content)
+                .putString(DRAFT_CONTACT + mDraftOwner, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mDraftOwner)
+                .remove(DRAFT_CONTACT + mDraftOwner)
+                .apply();
+    }
 }
